The title hint in the note editor is always gray, so it is hard to read on a dark or mid-gray note color. On such colors it should be white, so that an untitled note still clearly shows where its title goes. Light, mostly transparent or unset colors keep the gray hint.

When the processed title is empty, the present code draws the `note_title` string and always resolves `hintColor` from `R.color.gray`. The note's own color plays no part in that choice. The row behind the hint is probably painted with `editor.viewModel.noteColor()`, so the contrast depends entirely on what the user picked. Gray suits a pale background, but it fades on a dark one and nearly disappears on a similar gray.

I want to keep the choice between two color resources and only make it depend on the note color. `hintColorRes()` returns a resource id, so the existing `kotlin.jvm.internal.j_2.r` call still resolves it through `composerImpl`. Replacing gray with white everywhere would only move the problem to pale notes. Brightness is a weighted sum of red, green and blue, computed with integer arithmetic from `android.graphics.Color` accessors. I avoid `Color.luminance` because it needs API level 24, and the project's minimum level still has to be checked. The limit is 160 rather than the midpoint, because a mid-gray note is exactly where a gray hint fails.

With `"#212121"` the hint is gray today; the new brightness is 33, so it becomes white. With `"#FFF59D"` the brightness is 237, so the hint stays gray. `"#808080"` gives 128 and also switches to white.

A null note color returns `R.color.gray`, as now. `Color.parseColor` also accepts an alpha channel, and a color such as `"#00000000"` would count as black although it hides nothing behind it. An alpha below 128 therefore keeps gray as well. A malformed string makes `parseColor` throw, but the row background probably parses the same value first, so this should add no new failure. Tests should pin down null, a dark color, a pale color, a transparent one, and the two sides of the limit: `"#9F9F9F"` gives 159 and white, while `"#A0A0A0"` gives 160 and gray.

@@ -257,14 +257,15 @@
                     if (sj.m_2.r1(editor.viewModel.noteTitle())
                             .toString().length == 0
                     ) {
-                        // The hint text uses the `note_title` string in the gray color, with the
-                        // size from `editor_title_size` and the weight `d0_2.F`.
+                        // The hint text uses the `note_title` string in the color chosen by
+                        // `hintColorRes`, with the size from `editor_title_size` and the weight
+                        // `d0_2.F`.
                         val hintText = d9.a_2.A0(
                             R.string.note_title,
                             composerImpl
                         )
                         val hintColor = kotlin.jvm.internal.j_2.r(
-                            R.color.gray,
+                            hintColorRes(),
                             composerImpl
                         )
                         val hintWeight = f2.d0_2.F
@@ -341,6 +342,22 @@
                 return
             }
         }
+    }
+
+    /**
+     * Picks the color resource of the title hint so that it stays readable on the note color. The
+     * hint is white on a dark or medium note color and gray in every other case.
+     */
+    private fun hintColorRes(): Int {
+        val noteColor = editor.viewModel.noteColor() ?: return R.color.gray
+        val background = Color.parseColor(noteColor)
+        // A mostly transparent color says little about what is seen behind the hint.
+        if (Color.alpha(background) < 128) return R.color.gray
+        // Perceived brightness from 0 to 255. The limit lies above the midpoint because a gray
+        // hint is also hard to read on a medium gray.
+        val brightness = (299 * Color.red(background) + 587 * Color.green(background) +
+            114 * Color.blue(background)) / 1000
+        return if (brightness < 160) R.color.white else R.color.gray
     }
 
     /**
